A json data set declared without an xpath still gets an xpath assignment in the generated dsParams, built from a null value. An xml data set with an empty or blank xpath also passes validation. A missing xpath should be handled consistently in both places.

validate only rejects an xml data set when `this.xpath == null`. So `xpath=""` or `xpath="  "` on an xml data set passes, and the page ends up with a data set that has no usable path. For json the xpath is optional and may stay null. Even so, doStartTag always writes `dsParams.xpath='` followed by `StringFormatter.jsStringFormat(this.xpath)`. With a null xpath this probably either fails inside the formatter or produces the text `null`. That would give `dsParams.xpath='null';`, which the client-side handler would treat as a real path named "null". Either way, a json data set without an xpath does not behave as the validate comment promises.

I want one definition of "an xpath was given" and I want both spots to use it. I am adding a small private predicate: non-null and not blank after trimming. validate uses it for the xml requirement. The script generation uses it to decide whether to write the xpath assignment at all. I could instead default the json xpath to an empty string. That would still send a meaningless `dsParams.xpath='';` and hide the difference between "no path" and "empty path". Leaving the property unset is the clearer signal. The client probably already copes with an undefined xpath for json data sets, since json needs none.

Here are example inputs and their results:
- type json, no xpath. Today the output is either `dsParams.xpath='null';` or a failure in the formatter. Afterwards the line goes straight to `dsParams.dsType='json';`.
- type xml, xpath "". Today validation passes and the output is `dsParams.xpath='';`. Afterwards XPathRequiredException is raised before the assembler is touched.
- type xml, xpath "items/item". The output is the same as before.

The other assignments are unaffected. dsType and options are still written, and they stay on the same line as before. The line-sharing comment needs a sentence about the skipped assignment, and the validate javadoc must say that blank counts as missing. A test should cover four cases: json with no xpath emits no xpath assignment; json with an xpath still emits it escaped; xml with a blank xpath throws XPathRequiredException; xml with a real xpath produces unchanged output.

@@ -105,13 +105,21 @@
 
     /**
      * Type "csv" raises InvalidTypeException, and type xml without an xpath raises
-     * XPathRequiredException. Type json with no xpath passes.
+     * XPathRequiredException. An empty or blank xpath counts as missing. Type json with no xpath
+     * passes, and its dsParams then carry no xpath.
      */
     private void validate() {
         if (!this.type.equals(TYPE_XML) && !this.type.equals(TYPE_JSON))
             throw new InvalidTypeException(this, this.type);
-        if (this.type.equals(TYPE_XML) && this.xpath == null)
+        if (this.type.equals(TYPE_XML) && !this.hasXpath())
             throw new XPathRequiredException(this);
+    }
+
+    /**
+     * True when an xpath with at least one non-blank character was given.
+     */
+    private boolean hasXpath() {
+        return this.xpath != null && this.xpath.trim().length() > 0;
     }
 
     /**
@@ -156,8 +164,10 @@
         // expression, such as an object literal.
         htmlAssembler.appendContent("var ").appendContent(DS_PARAMS).appendContent("=").appendContent(bp.getCallbackParams()).appendContent(';').newLine();
         // Values go between single quotes; only the xpath is escaped. CLOSE_ASSIGN also ends the statement,
-        // so these assignments share one line.
-        htmlAssembler.appendContent(DS_PARAMS_XPATH).appendContent(StringFormatter.jsStringFormat(this.xpath)).appendContent(CLOSE_ASSIGN);
+        // so these assignments share one line. A json data set without an xpath gets no xpath
+        // assignment at all.
+        if (this.hasXpath())
+            htmlAssembler.appendContent(DS_PARAMS_XPATH).appendContent(StringFormatter.jsStringFormat(this.xpath)).appendContent(CLOSE_ASSIGN);
         htmlAssembler.appendContent(DS_PARAMS_TYPE).appendContent(this.type).appendContent(CLOSE_ASSIGN);
         htmlAssembler.appendContent(DS_PARAMS_OPTIONS).appendContent(this.options).appendContent(';').newLine();
         htmlAssembler.appendContent(BIND_SPRY_CALL).appendContent(DS_PARAMS).appendContent(");");
